The pictures on this screen do not keep their order. After a multi-picture gallery pick, each compressed copy is added to the grid as soon as it finishes, so the grid can show them in a different order from the one the user selected. At submit time, the uploaded entries are collected as each upload completes, so the server can receive them in yet another order. For invoice batches this matters, because results should line up with the pictures as the user arranged them. The grid should keep the selection order, and the submitted list should follow the grid order.

Two asynchronous steps each scramble the order of the pictures. The first is in onActivityResult. Each returned path goes to Luban, and the onSuccess callback simply appends the compressed file's path to images. The existing comment already admits that the order can differ from the selection order. The second is in uploadImage. Each successful put posts a runnable that adds an ImageBean to taskImageUrls in completion order. As soon as the list is as long as tasks, the whole list goes to addTask and is serialised with Gson. So the JSON array the server gets follows whichever upload finished first. It does not follow the pictures.

The wanted behaviour is simple to state. A pick keeps its selection order in the grid. The entries sent to the server are in the same order as images.

For the compression step, I don't want to hold back the whole batch until every copy is done. Today each picture appears as soon as it is ready, and the price total refreshes along with it. That incremental feedback is worth keeping. Instead, I record where the batch starts in the list and keep one slot per selected path. When a copy finishes, I store its path in its slot. I then insert it at batchStart plus the number of filled slots before its own index. Copies that failed to compress never fill their slot, so they simply do not count. That matches the existing behaviour of leaving a failed image out of the list.

For example, say the user picks A, B and C and compression finishes in the order C, A, B. Today the list ends up as C, A, B. Under the new lines, C has no filled slots before index 2, so it goes in at 0. A has none before index 0, so it also goes in at 0, giving A, C. B has one filled slot before index 1 (A), so it goes in at 1, giving A, B, C. A camera shot taken while X and Y are already held has batchStart 2 and one slot, so it lands at position 2, which is the same append as today.

The list can shrink while a batch is still compressing, because the delete handler removes entries. In that case batchStart plus the count can point past the end. I cap the position at the current size so the insert never throws. Pictures deleted mid-compression may leave the new ones slightly out of place, but that is an unusual interaction, and crashing would be far worse. The insert has to happen on the thread that owns the list. The existing onSuccess already calls notifyDataSetChanged and sets tv_pricetotle, so the Luban callbacks probably arrive on the main thread, and adding by index there is as safe as the current add.

The loop currently iterates with a for-each over the local images, which shadows the field. I switch it to an indexed loop so each callback can capture its selection index. The field is still reached through ChoseResultActivity.this.images, as it is now.

For the upload step, the natural fix is to stop relying on completion order. Each upload already captures its index fi and uses it to read its object key. So I give the batch an array of ImageBean with one slot per picture, and each success fills the slot at fi. Once every slot is filled, I copy the slots in index order into taskImageUrls and pass that to addTask. With pictures P0, P1 and P2 whose uploads finish as P2, P0, P1, the current code submits [P2, P0, P1]. The new code submits [P0, P1, P2].

I considered sorting taskImageUrls before submission, but ImageBean carries no index. Recovering the order by matching local paths back against images would be fragile. The slot array keeps the index that the callback already has, and it makes the completion check exact: every slot filled, not just a count matching tasks.size().

The slot array also solves a smaller issue with stale batches. uploadImage cancels unfinished tasks from a previous batch and clears both lists. But an older upload whose success runnable is already queued on the UI thread can still append to the freshly cleared taskImageUrls, so it counts toward the new batch. To prevent this, each batch creates its own array, stores it in the uploadSlots field, and the callbacks capture the local reference. A callback whose array is no longer the current one returns without touching anything. This makes the existing comment's claim that older results cannot count true in a way the plain list never did. I rewrite that comment to describe the fresh array as well.

Failure handling keeps its current shape. onFailure cancels the unfinished tasks and hides the dialog, so the failed picture's slot stays empty. Any later success from the same batch fills its own slot without completing the set, and addTask is not called. I rewrite the comment above the completion check, which currently explains the count comparison, so that it describes empty slots instead.

Counting filled entries is needed in both places: before an index for the grid insert, and over the whole array for the upload check. So I add one small private helper that counts non-null entries of an Object array up to an end position. Both String and ImageBean arrays pass as Object arrays, so one method serves both uses without duplicating the loop.

Comments that the new behaviour would make false need mending. The images field comment should say that one pick keeps its selection order. The taskImageUrls comment currently says entries are added in completion order and need not match images; it must now say the list holds the entries in picture order once the batch is complete. The Luban comment about order differing has to go. The addTask comment should state that the JSON array follows the grid order. Request codes, the JSON shape of each entry, the object keys and the URLs all stay as they are. Only the order of the array elements changes, and the server sees exactly the same fields.

A test should pin down several cases. Compression results delivered out of order end up in selection order. A camera shot still appends after existing pictures. A failed compression leaves a gap without shifting the others out of order. On the upload side, successes delivered in reverse order produce an addTask list matching images. A success queued from a previous batch must neither fill the new batch nor trigger a submission. And a failure followed by the remaining successes must never submit.

@@ -109,14 +109,21 @@
     /**
      * Local file paths shown in the grid and sent for upload; entries are replaced in place by
      * compressed copies, the list is cleared on a fresh gallery pick, and camera shots are
-     * appended to it.
+     * appended to it. Pictures from one pick keep the order in which they were selected, even
+     * though their compressed copies may finish in another order.
      */
     private ArrayList<String> images = new ArrayList();
     /**
-     * One entry per finished upload, added in completion order, which need not match the order of
-     * images.
+     * The uploaded entries of the current batch in the order of images, filled once every upload
+     * of the batch has succeeded and then handed to addTask.
      */
     private List<ImageBean> taskImageUrls = new ArrayList<>();
+    /**
+     * One slot per picture of the current upload batch, indexed like images. Uploads finish in
+     * any order and each fills its own slot; a new batch gets a fresh array, so callbacks from an
+     * older batch that still hold the previous array are ignored.
+     */
+    private ImageBean[] uploadSlots = new ImageBean[0];
     /**
      * Task type from the intent, defaulting to 0; it is passed to the price request, picks the
      * title and, through its hundreds digit, the submit request in addTask.
@@ -541,11 +548,18 @@
                 if (!isCameraImage) {
                     this.images.clear();
                 }
-                for (String image : images) {
+                // Pictures of this pick go after the ones already held (none after a gallery
+                // pick, which cleared the list). Each compressed copy is stored in the slot of its
+                // selection index and inserted after the earlier picks of the batch that have
+                // already finished, so the grid keeps the selection order.
+                final int batchStart = this.images.size();
+                final String[] compressedPaths = new String[images.size()];
+                for (int i = 0; i < images.size(); i++) {
+                    final int selectIndex = i;
+                    String image = images.get(i);
                     // Each returned image is compressed by Luban into the cache folder;
                     // ignoreBy(1) skips only files under 1 KB. Compression runs asynchronously, so
-                    // paths are added as each one finishes and their order can differ from the
-                    // selection order.
+                    // each path is shown as soon as it finishes, placed by its selection index.
                     Luban.with(getCurrentContext())
                             .load(image)
                             .ignoreBy(1)
@@ -560,7 +574,13 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // 压缩成功后调用，返回压缩后的图片文件
-                                    ChoseResultActivity.this.images.add(file.getAbsolutePath());
+                                    String path = file.getAbsolutePath();
+                                    compressedPaths[selectIndex] = path;
+                                    int insertAt = batchStart + countFilled(compressedPaths, selectIndex);
+                                    // Pictures deleted while the batch was compressing can leave
+                                    // the list shorter than expected, so the position is capped.
+                                    insertAt = Math.min(insertAt, ChoseResultActivity.this.images.size());
+                                    ChoseResultActivity.this.images.add(insertAt, path);
                                     imagechoseAdapter.notifyDataSetChanged();
                                     // The views are unbound once the screen is closed.
                                     if (siglePrice >= 0 && !isDestroyed()) {
@@ -589,12 +609,26 @@
     }
 
     /**
+     * Counts the filled entries of slots before position end; used to place a finished picture
+     * after the earlier ones of its batch and to tell when every upload of a batch is done.
+     */
+    private int countFilled(Object[] slots, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (slots[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs after the credentials arrive; imagesArr must not have more entries than the object keys
      * the server returned, since key i is read for picture i.
      */
     private void uploadImage(GetStsBean getStsBean, List<String> imagesArr) {
-        // A previous batch is cancelled and both lists are emptied so that results from an older
-        // batch cannot count toward this one.
+        // A previous batch is cancelled, both lists are emptied and a fresh slot array is made so
+        // that results from an older batch cannot count toward this one.
         for (int i = 0; i < tasks.size(); i++) {
             if (!tasks.get(i).isCompleted()) {
                 tasks.get(i).cancel();
@@ -602,6 +636,10 @@
         }
         tasks.clear();
         taskImageUrls.clear();
+        // Each picture of this batch fills the slot of its own index; the array is captured by
+        // the callbacks below so that only this batch can fill it.
+        final ImageBean[] slots = new ImageBean[imagesArr.size()];
+        uploadSlots = slots;
         final OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getStsBean.getData().getAccessKeyId(), getStsBean.getData().getAccessKeySecret(), getStsBean.getData().getStsToken());
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
@@ -635,12 +673,22 @@
                             // key.
                             String nerUrl = "https://example-bucket.oss.example/" + "fpcx/" + getStsBean.getData().getObjectKeys().get(fi) + "." + fileNameExtension;
                             ImageBean imageBean = new ImageBean(imagepath, nerUrl, getStsBean.getData().getObjectKeys().get(fi));
-                            taskImageUrls.add(imageBean);
-                            // Submission fires when the count of successes equals the count of
-                            // tasks; with three pictures the third success gives 3 == 3. After a
-                            // failure the remaining tasks are cancelled, so the count stays short
-                            // and addTask is not called.
-                            if (taskImageUrls.size() == tasks.size()) {
+                            // A callback from an older batch holds an array that is no longer
+                            // current and is dropped.
+                            if (slots != uploadSlots) {
+                                return;
+                            }
+                            slots[fi] = imageBean;
+                            // Submission fires once every slot is filled; with three pictures the
+                            // third success fills the last slot, whichever picture it belongs to.
+                            // The entries are then handed over in the order of the pictures, not
+                            // the order the uploads finished. After a failure the remaining tasks
+                            // are cancelled, so a slot stays empty and addTask is not called.
+                            if (countFilled(slots, slots.length) == slots.length) {
+                                taskImageUrls.clear();
+                                for (ImageBean slot : slots) {
+                                    taskImageUrls.add(slot);
+                                }
                                 addTask(taskImageUrls);
                             }
                         }
@@ -687,7 +735,8 @@
         }
         // The hundreds digit of type picks the request: 105 / 100 = 1 picks the recognition
         // request, 205 / 100 = 2 the check request and 305 / 100 = 3 the picture-to-text request.
-        // Each sends the entries as a JSON array through Gson.
+        // Each sends the entries, in the order of the pictures in the grid, as a JSON array
+        // through Gson.
         if (type / 100 == 1) {//fpsb
             new FpsbXinzenRequest(getCurrentContext(), this).fapiaoshibie(ProjectApp.APPID, ProjectApp.getInstance().getUserBean().getUserid(), ProjectApp.getInstance().getUserBean().getToken(), new Gson().toJson(imageUrls), type);
         } else if (type / 100 == 2) {//发票查验
